Once a request has been started there is no way to take it back. The listener is always called on the UI thread when the answer arrives, even if the screen or game state that asked for it has been left or reset in the meantime. Callers then have to guard every listener by hand against outcomes they no longer want. Each request started through the short form or the full form should give the caller something it can cancel. After cancelling, none of the listener methods should run for that request. Callers that ignore this should behave exactly as today.

Today `asyncRequest` returns nothing. It builds a log string, starts a `Thread`, and from that thread posts exactly one `Runnable` to `AppActivity.getInstance().runOnUiThread`. That runnable calls `onComplete`, `onFileNotFoundException`, `onMalformedURLException` or `onIOException` on the `RequestListener`. Nothing lies between the network result and the listener call, so the caller has no way to say "I no longer care". `sendMsg` only forwards to `asyncRequest`, so it has the same gap.

What I want is a small handle that both entry points return. It has a `cancel()` method and an `isCancelled()` check. Every place that is about to call the listener first checks the handle and skips the call if it has been cancelled. I keep the handle deliberately modest: cancelling does not interrupt the thread or close the connection. The `Http` methods run elsewhere and I have no hook into them here. The request still runs to its end, and the only promise is that the listener stays silent. The class comment on the handle says exactly that, so nobody expects the network traffic to stop.

The obvious alternative is to interrupt the worker thread. Blocking socket reads usually ignore interruption, and an interrupt may surface as an `IOException`, which would then be reported through `onIOException`. Another alternative is to wrap the listener in a cancel-aware delegate. That would still require every runnable to call the wrapper instead of `requestListener`, so it touches the same four places and adds an extra type. A plain check at the point of delivery is the smallest change and the easiest to reason about.

The flag lives in a `volatile boolean`. The check runs on the UI thread, because every listener call already goes through `runOnUiThread`. A caller that cancels from the UI thread, which is probably the normal case, is therefore strictly ordered with the delivery. If `cancel()` runs before the posted runnable, the listener is not called. If it runs after, the listener has already been called. `volatile` covers callers that cancel from some other thread, with no extra import needed.

Some details stay as they are. On success, the response is still logged inside the UI runnable before the cancellation check, so the log keeps the full request/response pair even for cancelled requests. The error paths already log on the worker thread before posting, and that order stays. For an empty URL, the method still only logs and starts no thread. It now also returns a fresh, uncancelled handle, so callers never receive null. Cancelling that handle does nothing visible, because the listener was never going to be called. The interface comment, which claims exactly one method is called per request with a non-empty URL, becomes false for cancelled requests, so I reword it to allow that exception.

As for callers, changing `void` to a returned handle is source-compatible. Statements like `HttpUtil.sendMsg(base + "/ok", ...)` and `HttpUtil.asyncRequest("host:", base + "/ok", "json", ...)` simply discard the result and behave as before. It is not binary-compatible for code compiled against the old signatures. The app is probably built as one unit, so that should not matter, but I would keep it in mind.

Two examples. Take `asyncRequest("", base + "/missing", "json", params(), "GET", listener)` followed by nothing else. Today the thread gets a `FileNotFoundException`, logs `[error=...]`, and calls `onFileNotFoundException` on the UI thread. With the change the result is identical, because the handle is never cancelled. If the caller instead keeps the returned handle and calls `cancel()` right away, the same error is logged on the worker thread, but the UI runnable finds `isCancelled()` true and `onFileNotFoundException` is never called. Likewise, `sendMsg(base + "/ok", ...)` followed by `cancel()` still logs the `[response=...]` line, but `onComplete` is skipped.

Tests should pin down several things. An uncancelled request still reaches exactly one listener method in each of the four outcomes. A request cancelled before its outcome is delivered reaches none of them, checked at least for the success path and one error path. An empty URL returns a non-null handle and still never calls the listener. Calling `cancel()` twice is harmless.

@@ -19,18 +19,21 @@
 
 	static String TAG = "util log";
 
-	public static void sendMsg(String strUrl, Bundle params,
+	public static Request sendMsg(String strUrl, Bundle params,
 			RequestListener requestListener) {
 		// Empty host, type "yuyoo" and GET, so the request always goes through `Http.openUrl`.
-		asyncRequest("", strUrl, "yuyoo", params, "GET", requestListener);
+		return asyncRequest("", strUrl, "yuyoo", params, "GET", requestListener);
 	}
 
-	public static void asyncRequest(final String strRequestHost,
+	public static Request asyncRequest(final String strRequestHost,
 			final String strRequestUrl, final String strHttpType,
 			final Bundle params, final String httpMethod,
 			final RequestListener requestListener) {
 
+		final Request request = new Request();
+
 		// On an empty URL the method only logs: no thread starts and the listener is never called.
+		// The returned handle is still non-null, but cancelling it has no effect.
 		if (strRequestUrl.equals("")) {
 			Log.d("Util http request", ":Async request url is empty.");
 		} else {
@@ -76,8 +79,10 @@
 												Log.d("Util http request",
 														strNewLog);
 
-												requestListener.onComplete(
-														strRequestUrl, resp);
+												if (!request.isCancelled()) {
+													requestListener.onComplete(
+															strRequestUrl, resp);
+												}
 											}
 										});
 					} catch (final FileNotFoundException ex) {
@@ -88,8 +93,10 @@
 								new Runnable() {
 									@Override
 									public void run() {
-										requestListener
-												.onFileNotFoundException(ex);
+										if (!request.isCancelled()) {
+											requestListener
+													.onFileNotFoundException(ex);
+										}
 									}
 								});
 					} catch (final MalformedURLException ex) {
@@ -100,8 +107,10 @@
 								new Runnable() {
 									@Override
 									public void run() {
-										requestListener
-												.onMalformedURLException(ex);
+										if (!request.isCancelled()) {
+											requestListener
+													.onMalformedURLException(ex);
+										}
 									}
 								});
 					} catch (final IOException ex) {
@@ -112,17 +121,38 @@
 								new Runnable() {
 									@Override
 									public void run() {
-										requestListener.onIOException(ex);
+										if (!request.isCancelled()) {
+											requestListener.onIOException(ex);
+										}
 									}
 								});
 					}
 				}
 			}.start();
 		}
+		return request;
 	}
 
 	/**
-	 * Exactly one of these methods is called per request with a non-empty URL.
+	 * Handle returned for each request. Cancelling it keeps the listener from being called once
+	 * the outcome reaches the UI thread; the HTTP request itself still runs to its end.
+	 */
+	public static class Request {
+
+		private volatile boolean cancelled = false;
+
+		public void cancel() {
+			cancelled = true;
+		}
+
+		public boolean isCancelled() {
+			return cancelled;
+		}
+	}
+
+	/**
+	 * Exactly one of these methods is called per request with a non-empty URL, unless the request
+	 * is cancelled before its outcome is delivered on the UI thread; then none is called.
 	 */
 	public static interface RequestListener {
 
